The tracker core repeats itself wherever it touches shared preferences. The same long lookup is written out four times, two file names are assembled piece by piece, and one of those uses a local that hides the class's own `prefsName`. Storing the deferred queue id is also deeply nested, with two nearly identical branches that differ only in whether earlier ids are merged in. A change to how preferences are opened or ids are recorded is easy to get half right. Please tidy this up without changing file names, keys, stored values, failure handling or anything callers see.

Preference handling here is one small job spread over several spots. The constructor opens the init file to get an editor, then opens it again to read the launch count. `saveDeferredQueueId` opens it a third time to read the stored ids, and `getEventAuditLog` opens a different file to list its keys. Each spot spells out the whole chain of `getApplicationContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. Nothing in those calls differs except the context they start from and the file name.

The cost is in maintenance, not in behaviour. Somebody who wants to open these files in another way has to find four long lines and keep them in step. If one is missed, the launch count and the queue ids, which share a file, could end up being handled differently. I want one place that knows how a preferences file is opened, and callers that say only which file they want.

The file names have a similar problem. Both are built with a `StringBuilder`, two appends and a `toString`, just to put a suffix after `deviceId`. In `getEventAuditLog` the result goes into a local called `prefsName`, which hides the static field of the same name that the constructor fills in with the init file's name. A reader has to notice the shadowing to know which file is being read. Plain concatenation gives the same text: if `deviceId` is `com.example.app`, the names are still `com.example.appI13NINIT` and `com.example.appI13NEVENTAUDIT`. Even a null `deviceId` comes out the same, since both forms write it as the word null. The names have to stay exact, because saved data lives under them and `InitTask` builds the audit name by itself from `deviceId` and the same suffix.

So I add a private static `openPreferences(Context, String)` that holds the lookup and nothing more. It is static because `getEventAuditLog` is static and takes the tracker as a parameter, and because the constructor needs it while the instance is still being built. It keeps the inner `getApplicationContext()` call even though `appContext` is already assigned from one. That call is probably redundant, but dropping it is a separate question and I prefer to move the expression as it stands.

The tempting next step is to let the helper catch exceptions and return null. I decide against it, because the four callers recover in four different ways. The editor stays null, the launch count falls back to 1, the id save marks itself done and leaves, and the audit text stays null. A helper that swallowed the failure would force a null check on each of them and blur those fallbacks. Letting the exception pass through keeps every existing `try` meaningful, and the helper's comment says so.

I also consider folding the constructor's two `try` blocks into one, since both open the same file. They are not quite equivalent to a single block, though. Today a failure while obtaining the editor does not prevent the count from being read afterwards, and a failure while reading the count leaves the editor usable. A merged block would lose the first of those. That case is unlikely, but the saving is only a few lines, so both blocks stay and only their bodies get shorter.

The larger simplification is in `saveDeferredQueueId`. Its whole body sits inside `if (deferredSaved != true)`, and the write inside that splits on whether `idSet` is null or empty. Both branches create a `HashSet`, add `initTime` as a string and call `putStringSet` with the same key. The only real difference is one `addAll`. Adding an empty set does nothing, so the size check is unnecessary, and the only case that needs guarding is null. One path with a null check around `addAll` covers everything.

With `{"100"}` stored and an `initTime` of 200, the present code takes the second branch, starts with 200, merges the stored set and writes `{"100", "200"}`. The new code builds a set with 200, sees a non-null `idSet`, merges it and writes the same two ids. With nothing stored, `getStringSet` returns null, the present code takes the first branch and writes `{"200"}`; the new code skips the merge and writes `{"200"}` too. An empty stored set also ends as `{"200"}` both ways. In every case the written set is a fresh one, so the set handed out by Android is never modified, and I keep the comment that explains why.

Turning the outer condition into an early return removes a level of nesting. It is tempting to set `deferredSaved` once at the top and drop the two later assignments, but I leave them where they are. The flag is a plain public field, and raising it before the write would let a second thread pass through while the first is still recording the id. Keeping the assignments at the end and in the failed read preserves today's ordering, including the single attempt when the read throws or the editor is null.

In `getEventAuditLog` the file name is now built inside the `try` instead of before it. Concatenating two strings has no failure of its own to hide, so this makes no difference to the result. The access to `impl.appContext` is inside the `try` today and remains there, so a null argument is still absorbed by the same catch. The temporary `Object[]` goes away because `Arrays.toString` can take the array directly, and a file with keys a and b still yields the bracketed list of those keys in whatever order the key set gives.

Nothing callers rely on moves. The method signatures, the public fields and `prefsName` itself remain, and `InitTask`, which passes its tracker to `getEventAuditLog`, gets the same string or null as before. The new method is private, so it adds nothing to the class's surface, and no import is needed.

Tests should pin the stored results, not the helper. With an in-memory preferences fake, I would check the id set after a save for absent, empty and populated stored values, and that a second save writes nothing more. A context whose lookup throws should leave `prefsEditor` null and make the save mark itself done without an exception. For the audit text, a file with keys and a file without any, under the exact expected name, are enough to catch a slip in the naming.

@@ -151,23 +151,19 @@
         super(uncaughtPolicy, false);
         appContext = application.getApplicationContext();
         deviceId = Utils.getAppPackageName(appContext);
-        StringBuilder builder = new StringBuilder();
-        builder.append(deviceId);
-        builder.append("I13NINIT");
-        prefsName = builder.toString();
+        prefsName = deviceId + "I13NINIT";
         SharedPreferences.Editor editor = null;
         try {
             // Any exception leaves the editor null, which turns off every later preference write.
-            editor = appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor = openPreferences(appContext, prefsName).edit();
         } catch (Exception e) {
             // preferences unavailable, the editor stays null
         }
         prefsEditor = editor;
         long initNum = 1;
         try {
-            SharedPreferences pref = appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             // The stored count defaults to 1, and 1 is also used when the read fails.
-            initNum = pref.getLong(INITNUM, 1);
+            initNum = openPreferences(appContext, prefsName).getLong(INITNUM, 1);
         } catch (Exception e) {
             // falls back to 1
         }
@@ -200,6 +196,14 @@
     }
 
 
+    /**
+     * Opens one of the app's private preference files. Exceptions are left to the caller, because
+     * each caller falls back in its own way.
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public void flushDeferredQueue() {
         if (deferredQueue == null) {
             BCookieUtils.logWarning("YI13NImpl", "DeferredQueue is nil. Please wait till YI13N has been initialized");
@@ -283,39 +287,35 @@
         // Stores this instance's init time in the string set under DEFERREDQUEUEID, merged with
         // any ids already there: with {"100"} stored and initTime 200, the new set is {"100",
         // "200"}.
-        if (deferredSaved != true) {
-            //save queue id in sharedpref for first event
-            Set<String> idSet = null;
+        if (deferredSaved) {
+            return;
+        }
+        //save queue id in sharedpref for first event
+        Set<String> idSet = null;
+        try {
+            idSet = openPreferences(appContext, prefsName).getStringSet(DEFERREDQUEUEID, null);
+        } catch (Exception e) {
+            // stored ids could not be read, nothing is written
+            deferredSaved = true;
+            return;
+        }
+        if (prefsEditor != null) {
             try {
-                SharedPreferences pref = appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                idSet = pref.getStringSet(DEFERREDQUEUEID, null);
+                // A new set is built because Android forbids modifying the set that
+                // getStringSet returns.
+                HashSet<String> s = new HashSet<String>();
+                s.add(String.valueOf(initTime));
+                if (idSet != null) {
+                    s.addAll(idSet);
+                }
+                prefsEditor.putStringSet(DEFERREDQUEUEID, s);
+                prefsEditor.apply();
             } catch (Exception e) {
-                // stored ids could not be read, nothing is written
-                deferredSaved = true;
-                return;
-            }
-            if (prefsEditor != null) {
-                try {
-                    if (idSet == null || idSet.size() == 0) {
-                        HashSet<String> s = new HashSet<String>();
-                        s.add(String.valueOf(initTime));
-                        prefsEditor.putStringSet(DEFERREDQUEUEID, s);
-                    } else {
-                        // A new set is built because Android forbids modifying the set that
-                        // getStringSet returns.
-                        HashSet<String> s = new HashSet<String>();
-                        s.add(String.valueOf(initTime));
-                        s.addAll(idSet);
-                        prefsEditor.putStringSet(DEFERREDQUEUEID, s);
-                    }
-                    prefsEditor.apply();
-                } catch (Exception e) {
-                    // ignore write failures
-                }
-            }
-            // Also set when the editor is null, so the read is not repeated on later events.
-            deferredSaved = true;
-        }
+                // ignore write failures
+            }
+        }
+        // Also set when the editor is null, so the read is not repeated on later events.
+        deferredSaved = true;
     }
 
     @Override
@@ -388,16 +388,11 @@
      * has no keys or cannot be read.
      */
     public static String getEventAuditLog(Yi13nImpl impl) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(deviceId);
-        builder.append("I13NEVENTAUDIT");
-        String prefsName = builder.toString();
         String keysSet = null;
         try {
-            Set<String> sets = impl.appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().keySet();
+            Set<String> sets = openPreferences(impl.appContext, deviceId + "I13NEVENTAUDIT").getAll().keySet();
             if (sets != null && sets.size() != 0) {
-                Object[] objArray = sets.toArray();
-                keysSet = Arrays.toString(objArray);
+                keysSet = Arrays.toString(sets.toArray());
             }
         } catch (Exception e) {
             // no audit log available
